The team list for a group always shows the four teams in the fixed draw order written into the switch. Someone scanning for a country has to read every row, and that is harder when the names are translated, because the fixed order has nothing to do with the language on screen. Launchers should be able to ask for the four teams in alphabetical order of their displayed names instead. Tapping a row must still open the team that row shows. Callers that do not ask for this keep today's order.

Today onCreate reads "listid" and "group" from the extras and switches on the id. Each case adds four MenuModel entries to the shared list in a fixed order, such as russia, ksa, egypt, urguay for case "1", and then builds an AllGroupsAdapter around that same list. itemClick later looks up list.get(position) and forwards that entry's id as "id" and its name as "Team". The only order the screen can show is the order in which the list.add calls are written.

Team names come from string resources, so they follow the locale. The order does not. A reader of any language gets the same sequence, and that sequence is not alphabetical in any of them. What is missing is a way for the launcher to ask for the teams sorted by the name that is actually displayed.

I want this to be opt-in through an extra, read from the bundle next to "listid" and "group". It is a boolean called "sortByName", read with getBoolean and a default of false. GroupListActicity launches this activity today and does not know about the flag, so it keeps getting draw order. A launcher that wants alphabetical order sets the flag to true. Since a launcher has to pass this key, its name belongs in the task's vocabulary as something callers use.

The code itself suggests one alternative: reorder the list.add calls in every case. That fixes one language only, and it removes draw order for everyone, which the task says must stay. Another option is to sort inside each case before the adapter is built. That would mean eight copies of the same sorting lines. I prefer one step after the switch. It sorts the shared list in place and calls notifyDataSetChanged on the adapter. The adapter wraps that very list object, and the existing comment in case "1" says as much, so sorting in place keeps the adapter's positions and itemClick's indices in step. The notify call is cheap insurance. In onCreate the RecyclerView has probably not laid out yet, but I do not want the result to depend on that.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. compareTo orders by code unit, so accented or non-Latin names would land in odd places. The collator for the default locale orders them the way a reader of that language expects. The resource locale and the default locale are probably the same in this app. That still needs checking if the app ever switches language at runtime. The comparator reads getEvent(), the same accessor itemClick uses for the "Team" extra, so the sort key is exactly the text in the row. The sort moves whole MenuModel objects, so each id travels with its name.

The new step is guarded on allGroupsAdapter being non-null as well as on the flag. That matters for the default branch: an id outside "1" to "8" adds nothing and attaches no adapter. Calling notifyDataSetChanged there would throw. With the guard, an unknown id looks exactly as it does today, sort flag or not. Launching with no extras at all still fails on bundle.getString before my line runs, as it already does. I am not changing that here.

Take case "1" without the flag. The list is russia, ksa, egypt, urguay, so tapping position 0 sends id "1" and the russia string, as today. Now set the flag, and suppose the ksa string reads Saudi Arabia and the others read as their English names. The collator orders the rows Egypt, Russia, Saudi Arabia, Uruguay. Position 0 now sends "15" with the egypt string, and position 3 sends "20" with the urguay string. The screen shows exactly what the tap opens. For case "5" with the flag, brazil, switzerland, costarica and serbia come out as Brazil, Costa Rica, Serbia, Switzerland under the same assumption. Each row still carries "2", "13", "17" and "27" respectively.

Several comments become false and need mending. The class header should mention the optional extra. The comment above the switch says a click position indexes the order in which each case adds teams. It should now say the cases add teams in draw order and a click position indexes the list in whatever order it ends up. The example in itemClick saying the first row of group "1" sends "1" and the russia string holds only in draw order, so it needs that qualifier. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, placed beside the existing java.util.ArrayList.

A test should pin down both paths. Launching group "1" without the flag must still list ids 1, 8, 15, 20 in that order, and tapping row 0 must still forward "1". With the flag set, the rows' names must be in collator order, and tapping any row must forward the id that was paired with that row's name. That is the property that keeps the team screen honest. The existing group test that taps the first group launches without the flag, so it should see no difference. An unknown id with the flag set should still show an empty screen without crashing.

I keep the sorting in a small private method next to the other helpers, so onCreate only decides whether to call it. The anonymous Comparator matches the anonymous AdListener style already in the file. A lambda would need a newer language level than I can assume from these lines.

@@ -5,6 +5,8 @@
  * four MenuModel entries, each with its own id string, and attaches the adapter, layout manager
  * and margin decoration. This activity is the adapter's click listener, and itemClick reads the
  * shared list by position. An id outside "1" to "8" leaves the list empty and sets no adapter.
+ * An optional boolean "sortByName" extra lists the four teams alphabetically by their displayed
+ * name instead of in draw order; without it the draw order is kept.
  */
 package com.fennolor.it.fifa.Activities;
 
@@ -26,7 +28,10 @@
 import com.tappx.sdk.android.TappxBanner;
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupTeamListActivity extends AppCompatActivity implements AllGroupsAdapter.ClickListner {
 
@@ -112,13 +117,17 @@
         Bundle bundle = getIntent().getExtras();
        String id = bundle.getString("listid");
         String group = bundle.getString("group");
+        // Optional. When true the four teams are listed alphabetically by their localized name
+        // instead of in draw order. Callers that leave it out keep the draw order.
+        boolean sortByName = bundle.getBoolean("sortByName", false);
         // The title is the label passed from the group list, the group word followed by the
         // letter.
         getSupportActionBar().setTitle(group);
 
-        // Each case adds four teams in display order, so a click position indexes this order. Each
-        // team is paired with a fixed id string that itemClick forwards unchanged. For example,
-        // case "1" pairs "1" with russia and "20" with urguay.
+        // Each case adds four teams in draw order. A click position indexes the list in whatever
+        // order it ends up, draw order or sorted by name. Each team is paired with a fixed id
+        // string that itemClick forwards unchanged. For example, case "1" pairs "1" with russia
+        // and "20" with urguay.
         switch (id){
             case "1":
                 list.add(new MenuModel("1",russia));
@@ -257,12 +266,19 @@
                     break;
         }
 
+        // Sorting happens in place on the list the adapter already wraps, so itemClick still
+        // reads the tapped team by position. An unknown id leaves no adapter and nothing to sort.
+        if (sortByName && allGroupsAdapter != null) {
+            sortListByName();
+            allGroupsAdapter.notifyDataSetChanged();
+        }
+
     }
 
     @Override
     public void itemClick(View view, int position) {
         // Forwards the tapped team's id string as "id" and its display name as "Team". For
-        // example, the first row of group "1" sends "1" and the russia string.
+        // example, in draw order the first row of group "1" sends "1" and the russia string.
         Intent intent = new Intent(context,AllTeamInfoActicity.class);
         intent.putExtra("id",list.get(position).getId());
         intent.putExtra("Team",list.get(position).getEvent());
@@ -275,6 +291,21 @@
         // The up arrow returns to the group list the same way the back button does.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Orders the shared list by display name using the rules of the current locale, so accented
+     * names sort where a reader of that language expects them. The id paired with each name moves
+     * with it, so a tapped row still forwards its own team.
+     */
+    private void sortListByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<MenuModel>() {
+            @Override
+            public int compare(MenuModel first, MenuModel second) {
+                return collator.compare(first.getEvent(), second.getEvent());
+            }
+        });
     }
 
 
